Switching a chart to the XY type currently starts from nothing. The new type comes up with no key source and no value sources, although the previous category type usually holds both, so the data has to be set up again. Passing the old source objects across is unsafe, because disposing either type also disposes what the other still uses.

We want an XY type to start from another category type's sources, and to pass its own to another type, with each side keeping independent data. Callers should also be able to learn beforehand that inversion or key-order retention will be lost.

The constructor that takes a Chart does one thing: it registers the new instance through setChartType. Its comment says plainly that the children stay null. So a chart that already has a category type with a key source and value sources ends up, after the switch, with an XY type that has neither. The chart wizard's XY page builds its type in the same spirit, with a new ControlSourceList and a UI, so starting empty is the normal path today.

The need is not limited to XY. ICategoryType is the natural meeting point, since XYType implements it and overrides the accessors for the key source, the value sources, inversion and key-order retention. I expect all of those to be declared on that interface, and the compiler settles the question at once. Working against it means any category type can be the origin or the destination, without this class learning about each one.

The obvious shortcut is for a caller to read the key source from the old type and hand it to setKeySource. That setter stores the reference as it stands. dispose then calls dispose on the same object and clears only its own field. With two types holding one ControlSource, disposing the old type leaves the new one pointing at a released object. Nothing in the setters warns about this, so I want their comments to say that the instance is kept and owned.

Copying is therefore the right basis, and copyInto already shows how: it calls deepCopy on each source that is not null and leaves the target alone otherwise. I want one place that defines what copying the sources means, so that logic moves into a private copySources working from one ICategoryType to another, and copyInto uses it as well. The setters here are plain assignments, so deepCopy of an XY type still produces the same two copied children. A subclass that overrides the setters would now see them called during a copy, which is acceptable and arguably more correct.

On top of that sit two public operations, takeSourcesFrom and giveSourcesTo, one for each direction. Both go through a private transferSources. I prefer two named directions to a single public static method because at the call site it is easy to swap two arguments of the same type, and swapping them here would overwrite the wrong chart's data.

Replacing sources raises the question of what happens to the ones that were there before. Simply overwriting the field would drop a child that dispose can no longer reach. So transferSources remembers the receiver's old key source and value sources, copies, and then releases an old one only if the receiver no longer holds it. When the origin has no key source, the receiver keeps its own, the reference is unchanged and nothing is released.

There is a second condition on that release. Because the setters accept any instance, a caller may already have put the same ControlSource into both types. Suppose both hold source K. After the copy the receiver holds K2, a deep copy, and K is the receiver's old source. Releasing K would damage the origin, which still uses it. The check against the origin's current source prevents that, so the transfer turns a shared source into two separate ones and leaves K alive.

Taking sources from oneself is the other odd case. Without a guard it would make copies of its own children for no gain, so transferSources returns early when both sides are the same object. It also returns early when the origin is null, since a chart may have no earlier category type. A null receiver in giveSourcesTo is a plain caller error and I leave it to fail.

For the switch itself I add a constructor taking the chart and the previous type. The order inside it matters. The copies are made first and setChartType is called afterwards, because registering a new type probably makes the chart let go of the old one, possibly by disposing it. Once a type like this one is disposed its sources are null, and copying then would silently give an empty chart again. The existing one-argument constructor stays as it is, so present callers get the same empty type.

A concrete example: the previous type holds key source K and values V, and the chart is C. Today, new XYType(C) registers a type whose getKeySource and getValueSource both return null. The same call returns the same afterwards. With new XYType(C, previous), getKeySource returns a deep copy of K and getValueSource a deep copy of V, while previous still holds K and V themselves. If previous has K but no values, the new type has a copy of K and a null value source.

Some things cannot be carried. setInverted and setRetainKeyOrder have empty bodies here, and isRetainKeyOrder answers false. Making them real would change how XY charts are described to the rest of the program, and probably what needs saving, which is a different decision. What is missing is a way to know that something gets lost, so losesOrderOf reports true when the other type is inverted or retains key order and this type does not. For an inverted previous type it answers true; for one with both settings off, or for null, false. It asks this object's own getters, so a subclass that does support either setting gets a correct answer.

The UI bean stays out of the transfer. Its kinds are particular to XY charts, so another category type has nothing suitable to offer, and passing it between XY variants would depend on whether each accepts the same UI. In giveSourcesTo I also do not push the ordering settings, because they would always be false from here and could switch off something the target has set on purpose.

dispose gains from the same work. For both sources it currently tests for null twice, one test nested in the other, before calling dispose. The null-safe release helper that the transfer needs does exactly this job, so dispose can call it and clear the field. A second dispose still does nothing for the sources. One thing remains to check in other ICategoryType classes: if any setter there disposes the value it replaces, giveSourcesTo would release that value a second time. I expect them to be simple assignments like the ones here.

Tests should pin down that after a transfer the sources are different objects from the origin's, and that disposing the origin leaves the receiver's sources in place. They should cover an origin with only a key source, a receiver whose replaced source is disposed, a source shared by both sides that is not disposed, transfer from itself and from null, and the four combinations of the two ordering settings in losesOrderOf. A test on the two-argument constructor should confirm that the chart is given a type that already has its sources when setChartType is called.

@@ -2,7 +2,9 @@
  * Describes an XY chart type: a key source, a list of value sources, and one UI bean that may be a
  * plain, flex or 3D XY UI. loaded passes down to each child that is present, and dispose releases
  * each child and clears its reference. deepCopy clones every non-null child through its own
- * deepCopy. Inversion and key-order retention are fixed at false.
+ * deepCopy. Inversion and key-order retention are fixed at false. The key and value sources can be
+ * taken from, or given to, any other category type; they are always copied on the way, so both
+ * types can be disposed independently.
  */
 package com.alvator.chart2.model;
 
@@ -11,9 +13,13 @@
 import com.alvator.sax.IBean;
 
 /**
- * Bean representing a XY chart
+ * Bean representing a XY chart. To switch a chart from another category type without losing its
+ * data, use {@link #XYType(Chart, ICategoryType)}.
  */
 public class XYType extends ChartType implements IBean, ICategoryType {
+   /**
+    * Owned by this bean and released by dispose, as is m_ValueSource.
+    */
    protected ControlSource m_KeySource;
    protected ControlSourceList m_ValueSource;
    /**
@@ -60,18 +66,10 @@
    public void dispose() {
       // Each child is disposed and then set to null, so a second dispose and any later loaded or
       // copyInto skip it.
-      if (m_KeySource != null) {
-         if (m_KeySource != null) {
-            m_KeySource.dispose();
-         }
-         m_KeySource = null;
-      }
-      if (m_ValueSource != null) {
-         if (m_ValueSource != null) {
-            m_ValueSource.dispose();
-         }
-         m_ValueSource = null;
-      }
+      release(m_KeySource);
+      m_KeySource = null;
+      release(m_ValueSource);
+      m_ValueSource = null;
       if (m_XYUi != null) {
          if (m_XYUi != null) {
             m_XYUi.dispose();
@@ -102,18 +100,47 @@
    public XYType(Chart chart) {
       chart.setChartType(this);
    }
+
+   /**
+    * Registers this new instance as the chart's type, starting with copies of the key and value
+    * sources of the type it replaces. The UI stays null.
+    * @param chart the chart to switch to XY
+    * @param previous the type to copy the sources from, may be null
+    */
+   public XYType(Chart chart, ICategoryType previous) {
+      // Copy before registering: the chart may let go of its previous type in setChartType.
+      transferSources(previous, this);
+      chart.setChartType(this);
+   }
    @Override
    public boolean isInverted() {
       return false;
    }
    @Override
-   public void setInverted(boolean b) {}
+   public void setInverted(boolean b) {
+      // Ignored, see losesOrderOf.
+   }
    @Override
    public boolean isRetainKeyOrder() {
       return false;
    }
    @Override
-   public void setRetainKeyOrder(boolean b) {}
+   public void setRetainKeyOrder(boolean b) {
+      // Ignored, see losesOrderOf.
+   }
+
+   /**
+    * Tells whether switching from the given type to this one drops an ordering setting.
+    * @param other the type to switch from, may be null
+    * @return true if the other type is inverted or retains its key order and this type does not
+    */
+   public boolean losesOrderOf(ICategoryType other) {
+      if (other == null) {
+         return false;
+      }
+      return (other.isInverted() && !isInverted())
+            || (other.isRetainKeyOrder() && !isRetainKeyOrder());
+   }
 
    /**
     * @return the keySource
@@ -124,7 +151,8 @@
    }
 
    /**
-    * @param keySource the keySource to set
+    * @param keySource the keySource to set; the instance is kept and owned by this bean, so use
+    *           takeSourcesFrom for a source that belongs to another type
     */
    @Override
    public void setKeySource(ControlSource keySource) {
@@ -140,7 +168,8 @@
    }
 
    /**
-    * @param valueSource the valueSource to set
+    * @param valueSource the valueSource to set; the instance is kept and owned by this bean, so
+    *           use takeSourcesFrom for sources that belong to another type
     */
    @Override
    public void setValueSource(ControlSourceList valueSource) {
@@ -161,6 +190,69 @@
       m_XYUi = xYUi;
    }
    
+   /**
+    * Replaces the key and value sources of this type with copies of those of another type. A
+    * source the other type does not have is left as it is here.
+    * @param source the type to copy from, not modified; null is ignored
+    */
+   public void takeSourcesFrom(ICategoryType source) {
+      transferSources(source, this);
+   }
+
+   /**
+    * Replaces the key and value sources of another type with copies of those of this type. A
+    * source this type does not have is left as it is there, and so are the ordering settings.
+    * @param target the type to copy to
+    */
+   public void giveSourcesTo(ICategoryType target) {
+      transferSources(this, target);
+   }
+
+   /**
+    * Copies the sources and releases the ones that were replaced.
+    */
+   private static void transferSources(ICategoryType from, ICategoryType to) {
+      if (from == null || from == to) {
+         return;
+      }
+      ControlSource oldKey = to.getKeySource();
+      ControlSourceList oldValues = to.getValueSource();
+      copySources(from, to);
+      // An old source may be shared with the origin, which still needs it.
+      if (oldKey != to.getKeySource() && oldKey != from.getKeySource()) {
+         release(oldKey);
+      }
+      if (oldValues != to.getValueSource() && oldValues != from.getValueSource()) {
+         release(oldValues);
+      }
+   }
+
+   /**
+    * Sets deep copies of the non-null sources of one type on another.
+    */
+   private static void copySources(ICategoryType from, ICategoryType to) {
+      ControlSource key = from.getKeySource();
+      if (key != null) {
+         to.setKeySource(key.deepCopy());
+      }
+      ControlSourceList values = from.getValueSource();
+      if (values != null) {
+         to.setValueSource(values.deepCopy());
+      }
+   }
+
+   private static void release(ControlSource source) {
+      if (source != null) {
+         source.dispose();
+      }
+   }
+
+   private static void release(ControlSourceList sources) {
+      if (sources != null) {
+         sources.dispose();
+      }
+   }
+
    public XYType deepCopy() {
       XYType copy = new XYType();
       this.copyInto(copy);
@@ -174,15 +266,8 @@
    protected void copyInto(XYType copy) {
       super.copyInto(copy);
       
-      //key-source
-      if (m_KeySource != null) {
-         copy.m_KeySource = m_KeySource.deepCopy();
-      }
-      
-      //value-sources
-      if (m_ValueSource != null) {
-         copy.m_ValueSource = m_ValueSource.deepCopy();
-      }
+      //key-source and value-sources
+      copySources(this, copy);
       
       //xy-?-ui
       if (m_XYUi != null) {
